The no-network dialog on the splash screen shows only a bare message, with no title, so it reads like a stray text box. It should carry a short heading that says what went wrong. The heading should be injectable like the message, so it can be replaced in tests.

At the moment `getAlertBuilder` sets up the dialog with a message, `setCancelable(false)`, and the Retry and Cancel buttons. It never calls `setTitle`, so the dialog that `getNoNetworkDialog` creates has no heading. The only text comes from `getNoNetworkMessage`, which is bound as a plain, unqualified `String`. Today the user sees "Unable to connect to the network.Check your internet connection and retry." on its own, with nothing above it.

Most other pieces of this dialog come in through a provider: the message, both listeners and the builder itself. So the title should be a provider too, not a literal inside the builder method. The catch is that the graph already has an unqualified `String` binding for the message. A second unqualified `String` would be a duplicate binding and Dagger would reject it. I therefore qualify the title with `@Named("nonetworktitle")`, the same way the two listeners use `@Named("positivebtn")` and `@Named("negativebtn")`. I leave the message binding unqualified so nothing that already depends on it has to change. I could also rename the message with a qualifier, but nothing requires that and it would widen the change.

`getAlertBuilder` gains one parameter, the qualified title, and calls `builder.setTitle(title)` just before `setMessage`. Dagger regenerates its factory for the new signature, and the only caller of this method is probably that generated factory, so nothing hand-written breaks. Splash still builds the component with `new SplashModule(this)` as before. The header comment describes the builder as pulling in the message and both listeners, so it has to mention the title as well. Because no provider is scoped, a new title string is produced on every request, which is harmless for a constant. A test should check that the created dialog shows the heading "No network connection" and still shows the original message unchanged.

For example, with no network today the dialog has no title and shows only the message. After the change it shows "No network connection" as its title, with the same message, the same Retry and Cancel buttons and the same non-cancelable behaviour below it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the splash screen's dependencies: the activity given at construction, its application
- * context, a controller, and a no-network dialog built from a message, a builder and two button
- * listeners. To get the dialog, the injector first builds the builder, which pulls in the message
- * and both listeners, and the Retry listener in turn needs the controller. No provider here
+ * context, a controller, and a no-network dialog built from a title, a message, a builder and two
+ * button listeners. To get the dialog, the injector first builds the builder, which pulls in the
+ * title, the message and both listeners, and the Retry listener in turn needs the controller. No
+ * provider here
  * carries a scope annotation, so each request calls the method again and gets a new controller,
  * listener or dialog.
  */
@@ -46,11 +47,13 @@
     }
 
     @Provides
-    AlertDialog.Builder getAlertBuilder(Splash splash, String message,
+    AlertDialog.Builder getAlertBuilder(Splash splash, @Named("nonetworktitle") String title,
+    String message,
     @Named("positivebtn") DialogInterface.OnClickListener positiveButton,
     @Named("negativebtn") DialogInterface.OnClickListener negativeButton){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(splash);
+        builder.setTitle(title);
         builder.setMessage(message);
         // Back presses and outside taps cannot dismiss the dialog, so only Retry or Cancel closes
         // it.
@@ -64,6 +67,13 @@
     @Provides
     String getNoNetworkMessage(){
         return "Unable to connect to the network.Check your internet connection and retry.";
+    }
+
+    @Provides
+    @Named("nonetworktitle")
+    String getNoNetworkTitle(){
+        // Qualified so it does not clash with the unqualified message binding above.
+        return "No network connection";
     }
 
     @Provides
